The control-socket loop judges the camera's liveness wrongly. A reply only resets the missed count if it is eight bytes long and a callback is set, so a camera that keeps answering can still be sent repeated keep-alives. A genuine one-byte reply of 85 is counted as a failed receive. And when the controller's link is replaced, the new link gets no keep-alive until about six timeouts have passed. Any datagram that arrives should count as a sign of life, and only real receive failures should count as misses. A replaced link should be woken at once.

Today each failed receive is turned into the byte array {85}, and the loop then tells the cases apart by what r looks like. If a callback is set and r is eight bytes long, missedFrames goes back to 0 and the reply is dispatched. Otherwise, if r is exactly the single byte 85, it counts as a miss, and every sixth miss sends a keep-alive. Anything else touches nothing. The comment above the if admits this: other lengths neither reset nor add to missedFrames.

This has three visible consequences. The sentinel shares a value space with real data, so a one-byte datagram whose byte is 85 is treated as a timeout. Liveness depends on the callback, so while controller.callback is null, eight-byte replies never reset the counter. Take five timeouts, then the reply {100,0,0,0,42,0,0,0}, then one more timeout. The count reaches 6 and a keep-alive goes out although the camera has just answered. Replies of other lengths, say four bytes, are ignored for liveness in the same way. Under the new lines, that reply sets missedFrames to 0 whatever the callback is, and the count after the next timeout is 1.

The third consequence concerns link replacement. The loop already reads controller.camera on every pass so that it follows a replaced link. But the only keep-alive a new link gets comes from the miss counter. That happens after six misses, which by the existing comment's 500 ms timeout is about three seconds. If the camera probably only starts replying after a keep-alive, the new link sits silent for that whole time.

I want failure to be a fact of its own rather than a shape of r. So I declare a boolean failed next to r, set it in the catch and set r to null there. The try block keeps its existing rule that a zero-length packet gives r == null. With failed carrying the meaning, a null r from an empty datagram is plainly a received packet, not a miss. I considered pulling the receive into a helper that returns null on failure. The inline flag keeps the try/catch where it is and changes less. It also keeps the existing behaviour that a null link makes link.controlSocket throw inside the try. That throw is caught, and it still counts as a miss exactly as it does now.

Handling then splits cleanly. On failure the miss branch runs first: it increments missedFrames, resends the keep-alive through controller.camera when the count hits 6, resets the count, and continues. I keep the existing comment about the 500 ms timeout, since it stays true. Any other outcome means a datagram arrived, so missedFrames becomes 0 unconditionally. Then the existing dispatch runs, still gated on a non-null callback, a non-null r and a length of 8, with the switch on r[0] and the byte-4 delivery untouched. Because the miss branch continues, the old else-if with the 85 check goes away entirely, and the if simply closes.

For the replaced link, I keep a local current, initialised to the camera the run started with, which receives the initial keep-alive. At the top of each pass, if controller.camera is not the same object as current, I adopt it and reset missedFrames. I send it a keep-alive only if it is not null. The reset matters because misses counted against the old link say nothing about the new one. Comparing by reference is right here, since a replacement is a new CameraLink object. On the first pass link equals current, so the start-up sequence still sends exactly one keep-alive.

For edge cases, take a camera set to null mid-loop. current becomes null, no keep-alive is sent, and receives keep failing through the caught exception and count as misses. The resend at six stays behind its existing null check, so nothing new can throw there. A datagram of exactly {85} now resets the count instead of adding to it. A zero-length datagram resets the count but is not dispatched, because the dispatch condition still requires r != null. An eight-byte reply whose first byte is not 100 resets the count and falls through the switch as before. The exceptions the catch swallows, and the e.getMessage() call on non-timeout ones, stay as they are.

Other things have to follow. The header comment says only eight-byte replies reset the counter, and it says nothing about replaced links, so it has to be rewritten. The comment above the link read gets the keep-alive behaviour. The catch comment no longer describes a byte-85 report. There is no change to the keep-alive protocol or to what reaches the activity, so the way the loop is started on the executor with new FrameReceiver(controller) is unaffected.

A test with a fake link should pin down several things. Five timeouts, a non-dispatched reply, and five more timeouts send no extra keep-alive. A lone {85} datagram leaves missedFrames at 0. Swapping controller.camera causes exactly one keep-alive on the new link before its first receive. Six consecutive timeouts still produce exactly one resend, with the counter back at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on StreamController's executor and listens on the camera's control socket for as long as
- * controller.reading stays true. Eight-byte replies reset the missed counter, and when their first
- * byte is 100, byte 4 goes to the activity on the main thread. Receive failures count as misses,
- * and every sixth miss in a row triggers another keep-alive.
+ * controller.reading stays true. Any datagram that arrives resets the missed counter; eight-byte
+ * replies whose first byte is 100 also send byte 4 to the activity on the main thread. Only receive
+ * failures count as misses, and every sixth miss in a row triggers another keep-alive. When the
+ * controller's link is replaced, the new link gets a keep-alive straight away.
  */
 package app.microscope.stream;
 
@@ -31,12 +32,23 @@
                 // ends after the current receive returns.
                 controller.reading = true;
 
-                camera.sendKeepAlive();
+                CameraLink current = camera;
+                current.sendKeepAlive();
 
                 while (controller.reading) {
-                    // Reads controller.camera again on each pass, so it follows a replaced link.
+                    // Reads controller.camera again on each pass, so it follows a replaced link; a
+                    // link that differs from the last one gets its own keep-alive and a fresh
+                    // missed count before the first receive on it.
                     CameraLink link = controller.camera;
+                    if (link != current) {
+                        current = link;
+                        controller.missedFrames = 0;
+                        if (link != null) {
+                            link.sendKeepAlive();
+                        }
+                    }
                     byte[] r;
+                    boolean failed = false;
                     try {
                         link.controlSocket.receive(link.controlPacket);
                         if (link.controlPacket.getLength() <= 0) {
@@ -50,14 +62,26 @@
                         if (!(e instanceof SocketTimeoutException)) {
                             e.getMessage();
                         }
-                        // a failed receive is reported as the single byte 85
-                        r = new byte[]{85};
+                        // a failed or timed-out receive is a miss, kept apart from any reply bytes
+                        r = null;
+                        failed = true;
                     }
-                    // Only 8-byte replies count as data, and only while a callback is set; other
-                    // lengths neither reset nor add to missedFrames unless they equal the one-byte
-                    // failure marker.
+                    if (failed) {
+                        controller.missedFrames += 1;
+                        // With the 500 ms receive timeout, six timeouts in a row take about three
+                        // seconds before the keep-alive is resent.
+                        if (controller.missedFrames == 6) {
+                            if (controller.camera != null) {
+                                controller.camera.sendKeepAlive();
+                            }
+                            controller.missedFrames = 0;
+                        }
+                        continue;
+                    }
+                    // Any datagram that arrives, of any length and with or without a callback,
+                    // shows the camera is answering; only 8-byte replies are dispatched.
+                    controller.missedFrames = 0;
                     if (controller.callback != null && r != null && r.length == 8) {
-                        controller.missedFrames = 0;
 
                         ObserveActivity activity = (ObserveActivity) controller.callback;
                         switch ((r[0] & 0xFF)) {
@@ -71,16 +95,6 @@
                                 break;
                         }
 
-                    } else if (r != null && r.length == 1 && r[0] == 85) {
-                        controller.missedFrames += 1;
-                        // With the 500 ms receive timeout, six timeouts in a row take about three
-                        // seconds before the keep-alive is resent.
-                        if (controller.missedFrames == 6) {
-                            if (controller.camera != null) {
-                                controller.camera.sendKeepAlive();
-                            }
-                            controller.missedFrames = 0;
-                        }
                     }
                 }
             }
